Every order request opens the view's modal loading dialog, with no way around it. The order list loads page after page for scrolling and can be refreshed in the background, and each of those calls throws the full dialog over the screen even when the user is already looking at the orders. Screens that hold an OrderPresenter need a way to run order requests quietly, without the loading dialog. Progress must still switch on and off as it does now. Screens that never ask for quiet requests must behave exactly as they do today.

Today every request method in the presenter starts with the same two calls, iOrderView.showLoading() followed by iOrderView.showProgress(true), and then hands its arguments to iOrderModel. OrderXQ, OrderList, delOrder, getOrderInfoByAliPay, WXpay, Refund and payZero all do this, so whether a loading dialog appears is fixed in seven places. The view cannot opt out. OrderList is where this hurts most: it takes a curPage, so it is called again for every further page and for refreshes, and each call shows the dialog.

The cause is that the presenter treats "show the dialog" as part of issuing a request instead of as a choice. I want the choice to live on the presenter. I will add a boolean field, showLoadingDialog, that defaults to true, with a public setter and getter. A private startRequest() helper will call showLoading() only when the flag is set and will always call showProgress(true). Each of the seven request methods then calls startRequest() in place of the duplicated pair. This keeps the prefix identical across methods, as it is now, but puts the decision in one spot.

I considered a quiet overload of OrderList that takes an extra boolean. It only covers the list, though, and a background refresh of the detail screen through OrderXQ is just as reasonable a case. It would also mean one overload per method to stay consistent. A presenter-wide switch is smaller and matches how the screens use the presenter: each screen builds one OrderPresenter with itself as the view and keeps it. A screen can turn the dialog off before a background call and back on afterwards. I am not touching IOrderPresenter, because that interface lives elsewhere and probably has other implementers in the same shape. The fragment holds its presenter as iOrderPresenter, probably typed as the interface, so it would need the concrete type to reach the setter. That is a choice for the caller.

The callbacks stay as they are. OnError and both OnSucceedList overloads still forward to the view and then call showProgress(false). That matters: a quiet request still switches progress on through startRequest(), so the matching off in every callback remains correct. If showProgress(false) also dismisses the loading dialog in the view, which is probably how the dialog gets closed, that is harmless when no dialog was opened.

Take an example. With the default flag, OrderList("u1", "0", 2) produces showLoading(), showProgress(true), then iOrderModel.OrderList("u1","0",2), the same sequence as today. After setShowLoadingDialog(false), the same call produces only showProgress(true) and the model call. OnSucceedList(list, ReqType) and showProgress(false) arrive later either way. Similarly, payZero("A1") with the flag off skips the dialog but still passes "A1" to iOrderModel.payZero unchanged.

Since the default is true, every existing screen that never calls the setter sees the same order of view calls on every request, so nothing changes for current callers. The flag is plain per-instance state. The model calls back on this presenter, and the callbacks do not read the flag. Flipping it while a request is in flight therefore only affects later requests, which is the behaviour I want.

Two comments need care. The class header says each request method shows the loading dialog, and that is no longer unconditionally true, so I will reword it to say this happens unless a caller has switched it off. The remark in payZero, that it goes through the same loading steps as the paid flows, stays true because it calls the same startRequest() as they do. The comment on the OrderList pass-through of status and curPage is unaffected.

A test with a mock IOrderView should pin down three things. With the default flag, each of the seven methods calls showLoading() then showProgress(true) before the model call. After setShowLoadingDialog(false), showLoading() is never called but showProgress(true) still is. Re-enabling the flag restores the dialog on the next request. The getter should report the default of true on a fresh presenter.

@@ -1,6 +1,7 @@
 /*
  * Has the same shape as ActivityPresenter, but for orders. Each request method shows the order
- * view's loading dialog, sets progress and forwards its arguments to an OrderModel. That
+ * view's loading dialog unless a caller has switched that off, sets progress and forwards its
+ * arguments to an OrderModel. That
  * OrderModel is built in the constructor with this presenter passed in. The RequestOnListener
  * callbacks hand errors, or results with their ReqType tag, to the view and then switch progress
  * off. Every callback therefore ends with showProgress(false).
@@ -22,10 +23,33 @@
      * This is only ever the OrderModel created in the constructor.
      */
     private IOrderModel iOrderModel;
+    /**
+     * Whether request methods open the view's loading dialog. Progress is switched on either way.
+     */
+    private boolean showLoadingDialog = true;
 
     public OrderPresenter(IOrderView iOrderView){
         this.iOrderView = iOrderView;
         this.iOrderModel = new OrderModel(this);
+    }
+
+    /**
+     * Lets a caller run requests without the loading dialog, for example a background refresh or
+     * the next page of the order list. Progress is still switched on and off as before.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog){
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    public boolean isShowLoadingDialog(){
+        return showLoadingDialog;
+    }
+
+    private void startRequest(){
+        if (showLoadingDialog) {
+            iOrderView.showLoading();
+        }
+        iOrderView.showProgress(true);
     }
 
     @Override
@@ -51,8 +75,7 @@
     @Override
     public void OrderXQ(String orderno) {
 
-        iOrderView.showLoading();
-        iOrderView.showProgress(true);
+        startRequest();
         iOrderModel.OrderXQ(orderno);
 
     }
@@ -60,8 +83,7 @@
     @Override
     public void OrderList(String userno, String status, int curPage) {
 
-        iOrderView.showLoading();
-        iOrderView.showProgress(true);
+        startRequest();
         // The status string and curPage pass straight through, so filtering and paging depend
         // entirely on the model.
         iOrderModel.OrderList(userno,status,curPage);
@@ -71,23 +93,20 @@
     @Override
     public void delOrder(String orderno) {
 
-        iOrderView.showLoading();
-        iOrderView.showProgress(true);
+        startRequest();
         iOrderModel.delOrder(orderno);
 
     }
 
     @Override
     public void getOrderInfoByAliPay(String subject, String out_trade_no, String total_amount) {
-        iOrderView.showLoading();
-        iOrderView.showProgress(true);
+        startRequest();
         iOrderModel.getOrderInfoByAliPay(subject, out_trade_no, total_amount);
     }
 
     @Override
     public void WXpay(String orNo, String body, int totalAmount) {
-        iOrderView.showLoading();
-        iOrderView.showProgress(true);
+        startRequest();
         // totalAmount stays an int here while the Alipay and refund amounts are strings, and each
         // is forwarded without conversion.
         iOrderModel.WXpay(orNo, body, totalAmount);
@@ -95,15 +114,13 @@
 
     @Override
     public void Refund(String out_trade_no, String total_fee, String refund_fee) {
-        iOrderView.showLoading();
-        iOrderView.showProgress(true);
+        startRequest();
         iOrderModel.Refund(out_trade_no, total_fee, refund_fee);
     }
 
     @Override
     public void payZero(String orderno) {
-        iOrderView.showLoading();
-        iOrderView.showProgress(true);
+        startRequest();
         // payZero goes through the same loading steps as the paid flows before reaching the model.
         iOrderModel.payZero(orderno);
     }
